The hunt icon adapter exposes its mode `i` as a writable property, but assigning a new mode to a running list leaves every slot that was already resolved on the old mode's icon. Assigning a different mode should switch the whole list to that mode's icons right away, without a new adapter. Binds superseded before the first measurement should not request their outdated icon. Assigning the current mode should do nothing.

`i` is declared as a plain `var` in the constructor of `HuntIconAdatper`, so any holder of the adapter can assign it at any time. The assignment only stores the number. The comment on `data` says that each slot keeps its first resolved id, and nothing in the declaration of `i` touches `data` or tells the RecyclerView to bind again. The icon ids are probably resolved from `i` only when a slot has no entry in `data`, so a mode change reaches just the slots that have not been bound yet, and the list can end up mixing two modes.

I want the assignment itself to do the switch. The constructor keeps a parameter called `i`, and a property with the same name and type takes it as its initial value, so construction and reads work as before. The setter returns early for an equal value; otherwise it stores the value, clears `data` and calls `notifyDataSetChanged()`. I considered putting the mode into the keys of `data`, but that breaks the documented limit of ten entries and still leaves the visible holders unbound. A separate method for switching would leave the plain assignment as broken as it is now.

Take an adapter built with `i` = 1 whose slot 3 has been bound, so `data["3"]` holds an id for mode 1. With the present lines, `adapter.i = 2` leaves that entry in place, and position 3 keeps the old icon. With the new lines, `data` is empty after the assignment and the visible positions are bound again, so slot 3 is resolved afresh for mode 2. Assigning 1 instead of 2 leaves `data` alone and triggers no bind.

The posted measurement needs care too. The lambda stores `width` and `height` and then always loads the `ref` it captured. If the mode changes between the bind and the posted run, the holder may already carry another tag, and the load is for an icon nobody wants. I keep the measurement unconditional, because the size is still valid, and request the bitmap only if `iconHolder.icon.tag` still equals `ref`. For a holder bound with id 100 and then rebound with id 200, the first lambda asks for 100 today; with the check it only measures, and the lambda of the second bind asks for 200. The same check covers a holder that is reused for another slot before its lambda runs, since that later bind makes its own request.

One consequence for callers is that assigning a different mode now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; the property comment should say so. I still have to check whether any caller assigns `i` from elsewhere. A test should pin down that a different mode empties `data` and notifies observers once, that an equal mode does neither, and that a superseded lambda sets `width` and `height` without calling `loadBitmap`.

@@ -19,11 +19,27 @@
  * Endless adapter of hunt icons.
  * Every position maps to one of ten slots; the icon resource id of each slot is cached in [data].
  */
-class HuntIconAdatper(context: Context?, var i: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HuntIconAdatper(context: Context?, i: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
 	/**
+	 * Hunt mode, which selects the set of icons.
+	 * Assigning a different mode drops the ids resolved for the old one and rebinds the list, so
+	 * do it on the main thread and not during a layout pass. Assigning the current mode does
+	 * nothing.
+	 */
+	var i: Int = i
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			data.clear()
+			notifyDataSetChanged()
+		}
+
+	/**
 	 * Keys are slot indices as strings ("0" to "9"), so this never holds more than ten entries.
-	 * Each slot keeps its first resolved id.
+	 * Each slot keeps its first resolved id until the mode [i] changes.
 	 */
 	val data: ArrayMap<String, Int> = ArrayMap()
 	/**
@@ -62,7 +78,11 @@
 			iconHolder.icon.post {
 				width = iconHolder.icon.measuredWidth
 				height = iconHolder.icon.measuredHeight
-				IconLoader.getInstance().loadBitmap(ref, width, height, IconBitmapCallback(holder, ref))
+				// The holder may have been rebound since, for example after a mode change. The
+				// later bind requests its own icon, so only the measurement is of use here.
+				if (iconHolder.icon.tag == ref) {
+					IconLoader.getInstance().loadBitmap(ref, width, height, IconBitmapCallback(holder, ref))
+				}
 			}
 		} else {
 			IconLoader.getInstance().loadBitmap(ref, width, height, IconBitmapCallback(holder, ref))
